Most fields of the payment user record are typed Object, so what a caller gets depends on the JSON. The same id can arrive as a Double or as text, a status as true, 1 or "1", a numeric postcode prints as 560001.0, and joining a missing last name yields "null". Each caller has to repeat the type checks. The record should itself offer usable ids, status and app-access flags, map coordinates, employee code, full name, postcode and address line, with a clear answer when a value cannot be read. Existing getters and setters must behave exactly as today.

The record declares most of its fields as Object, and its header says they hold whatever JSON type arrives. Gson's usual choice for an Object target is Double for any JSON number, String for text and Boolean for true or false. The getters I am looking at, such as getUniqueId and getEmpShiftId, hand that raw value straight back. So the class knows which key it read but leaves the question of what the value means to whoever asks.

That has a concrete cost. If the server sends UniqueId as 42, getUniqueId returns the Double 42.0, and a cast to Integer throws ClassCastException. If it sends "42", the same cast fails for a different reason. A caller who wants an int has to handle both, and the same goes for AddId, EmpAddId and EmpShiftId. With the new reading, 42 and "42" both come out as the Integer 42.

Text has a quieter problem, because nothing throws. A Zip sent as the number 560001 becomes the Double 560001.0, and String.valueOf prints it as "560001.0", which is wrong on an address line. An employee code of 10234567 is worse: Double's own text form switches to an exponent and gives "1.0234567E7". I want these to read "560001" and "10234567".

The name is the third case, and the comment on empFirstName already describes it: joining first and last name with + gives "X null" when the last name is missing. A joined name built inside the record gives "X", and that comment then has to point to it instead of asking every caller for a null check.

The obvious alternative is to retype the fields, making uniqueId an Integer and latitude a Double. I reject it for two reasons. It changes the signatures of public getters and setters that other code may use, and it makes Gson strict: one record with an unexpected type would fail the whole parse, where today it only leaves an awkward value in one field. A custom Gson type adapter would keep the parse tolerant, but the retyped signatures would remain a problem.

So I keep every raw getter and setter and put typed reads beside them. The naming is regular: Value for numbers, Flag for yes or no, Text for strings, plus getEmpFullName, getFullAddress and hasLocation for the combinations. The payment screen reads getUserId and getRoleName from this record, and neither is touched, so it sends what it sends now. Gson works on fields, so extra methods do not affect parsing, and by default it skips static fields, so the new constants are not mapped either.

All conversions go through a few private static helpers, so the rules exist once. toDouble takes any Number, or text that parses as a decimal. I parse text with BigDecimal and not Double.valueOf, because the latter also accepts "NaN" and a trailing type letter such as "28.61d", neither of which is a sensible value from JSON. Anything that does not end as a finite number gives null, and a Boolean is not treated as a number.

toInteger builds on that and adds two conditions: the number must be whole and must fit the int range. 42.5 gives null, not 42, and 3000000000 gives null, not a clamped maximum. Rounding an id silently would point at another record, so refusing is the safer answer.

For the flags I accept true and false, the numbers 1 and 0, and the same four as text, ignoring case for the words. The result is a Boolean that is null for anything else. I considered a plain boolean with false as the fallback, but then an absent ActiveStatus and an explicit 0 would look identical, and a screen might show someone as inactive on no evidence. Words such as "Y" or "Active" are deliberately left unread, since I would only be guessing at the server's vocabulary; the raw getter still returns them.

Coordinates get a range check as well, because a latitude beyond 90 degrees or a longitude beyond 180 cannot be drawn on a map. Latitude 28.61 and "28.61" both give the Double 28.61, while 128.61 gives null for latitude but is a valid longitude. The limits themselves are allowed. hasLocation is true only when both values are readable. I do not treat a pair of zeros as missing: it is a real point, and deciding that it means "not set" is a rule for the caller.

toText prints a whole number without a fraction only below 2 to the power 53, the range in which a Double holds every whole number exactly. From there upwards it falls back to the value's own toString, so a Long put in through a setter keeps all its digits. Strings are trimmed and blank ones become null. Leading zeros survive when the code or postcode is sent as text; if the server sends a number they are already lost before this class sees it.

The address line joins address1, address2, city, state and zip with a comma and a space, leaving out what is missing or blank. With "12 Main Road", an empty address2, "Bengaluru", no state and 560001, it gives "12 Main Road, Bengaluru, 560001". Plain concatenation would show an empty slot, the word null and a trailing ".0". I leave Dist out, because its name does not settle whether it belongs in a postal line, and a wrong guess would spoil every address. If nothing is present the result is null, matching the other reads.

The header comment needs care, since it says that the getters only return one field and that all the Object fields need a runtime check by the user. Both become partly false, so it has to describe the raw getters and the typed reads separately, and say that the remaining Object fields still need a check. For string building I use StringBuilder and not String.join, because this is probably an Android app and older platform levels lack the latter.

Tests should parse small JSON records through Gson and not rely only on setters, because the Double conversion is the heart of the matter. They should pin UniqueId as 42, "42", 42.5, "abc" and absent; ActiveStatus as true, 1, "1", 0, 2 and absent; latitude at 90 and just above; Zip and EmpCode as numbers and as text with a leading zero; and names and addresses with missing and blank parts. One check should confirm that getUniqueId still returns the Double 42.0 for a numeric 42, because the raw getters must not change.

@@ -1,17 +1,29 @@
 /*
  * Maps one JSON response record onto fields through Gson, covering keys such as UserId, CompId,
  * BranchId, RoleId, MobileNo and several address and location values. Gson sets the fields by
- * reflection and bypasses the setters, which, like the getters, only replace or return one field.
- * Five fields are Integer and five are String; the other twenty-four are Object and hold whatever
- * JSON type arrives, so they need a runtime type check before use. A key that is missing or null
- * leaves its field null.
+ * reflection and bypasses the setters, which only replace one field; the getter named after a key
+ * returns its field untouched. Five fields are Integer and five are String; the other twenty-four
+ * are Object and hold whatever JSON type arrives. The getters ending in Value, Flag or Text check
+ * that type at run time and return null for a value they cannot read; getEmpFullName,
+ * getFullAddress and hasLocation combine several fields read the same way. The remaining Object
+ * fields still need a runtime type check by the caller. A key that is missing or null leaves its
+ * field null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentRecRes {
+
+    /**
+     * 2 to the power 53; every whole number below it is held exactly by a Double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Being Object, this can hold a Boolean for true, the Double 1.0 for 1 or a String for "1",
@@ -77,7 +89,7 @@
     private Object empDesignationName;
     /**
      * The first name is a String but the last name is Object, so joining them with + when the last
-     * name is missing yields "X null" for a first name "X"; a null check is needed first.
+     * name is missing yields "X null" for a first name "X"; getEmpFullName skips a missing part.
      */
     @SerializedName("EmpFirstName")
     @Expose
@@ -147,6 +159,14 @@
         return uniqueId;
     }
 
+    /**
+     * The UniqueId as an Integer: the number 42 and the text "42" both give 42. Null if the key was
+     * absent or the value is not a whole number in the int range.
+     */
+    public Integer getUniqueIdValue() {
+        return toInteger(uniqueId);
+    }
+
     public void setUniqueId(Object uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -211,6 +231,22 @@
         this.empLastName = empLastName;
     }
 
+    /**
+     * The employee code as text. A code sent as the number 10234567 reads "10234567", where
+     * String.valueOf on the raw Double gives "1.0234567E7". Null if absent or blank.
+     */
+    public String getEmpCodeText() {
+        return toText(empCode);
+    }
+
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, and null is
+     * returned if neither part is present.
+     */
+    public String getEmpFullName() {
+        return joinTexts(" ", empFirstName, empLastName);
+    }
+
     public Object getEmpType() {
         return empType;
     }
@@ -239,6 +275,13 @@
         return empAddId;
     }
 
+    /**
+     * The EmpAddId as an Integer, read by the same rules as getUniqueIdValue.
+     */
+    public Integer getEmpAddIdValue() {
+        return toInteger(empAddId);
+    }
+
     public void setEmpAddId(Object empAddId) {
         this.empAddId = empAddId;
     }
@@ -271,6 +314,13 @@
         return empShiftId;
     }
 
+    /**
+     * The EmpShiftId as an Integer, read by the same rules as getUniqueIdValue.
+     */
+    public Integer getEmpShiftIdValue() {
+        return toInteger(empShiftId);
+    }
+
     public void setEmpShiftId(Object empShiftId) {
         this.empShiftId = empShiftId;
     }
@@ -299,6 +349,28 @@
         this.addId = addId;
     }
 
+    /**
+     * The AddId as an Integer, read by the same rules as getUniqueIdValue.
+     */
+    public Integer getAddIdValue() {
+        return toInteger(addId);
+    }
+
+    /**
+     * The active status as a Boolean: true, 1, "1" and "true" give true; false, 0, "0" and "false"
+     * give false. Null means absent or not understood, so it must not be unboxed unchecked.
+     */
+    public Boolean getActiveStatusFlag() {
+        return toFlag(activeStatus);
+    }
+
+    /**
+     * The mobile app access as a Boolean, read by the same rules as getActiveStatusFlag.
+     */
+    public Boolean getMobileAppAccessFlag() {
+        return toFlag(mobileAppAccess);
+    }
+
     public Object getAddress1() {
         return address1;
     }
@@ -339,6 +411,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, whether it was sent as a number or as text. Null if it is absent,
+     * not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, whether it was sent as a number or as text. Null if it is absent,
+     * not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates can be read. A pair of zeros is a real point and counts as one.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getState() {
         return state;
     }
@@ -355,6 +450,23 @@
         this.zip = zip;
     }
 
+    /**
+     * The postcode as text. The number 560001 reads "560001" and not "560001.0"; leading zeros are
+     * kept only if the postcode was sent as text. Null if absent or blank.
+     */
+    public String getZipText() {
+        return toText(zip);
+    }
+
+    /**
+     * Both address lines, city, state and postcode in that order, separated by a comma and a space.
+     * Missing or blank parts are left out, and null is returned if no part is present. Dist is not
+     * included.
+     */
+    public String getFullAddress() {
+        return joinTexts(", ", address1, address2, city, state, zip);
+    }
+
     public Object getDist() {
         return dist;
     }
@@ -426,4 +538,102 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Reads a number or numeric text as a finite Double; anything else gives null. Text goes through
+     * BigDecimal because Double.valueOf would also accept "NaN" and "28.61d".
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gives null for a fraction or a value outside the int range instead of rounding or clamping,
+     * since a changed id would point at another record.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        Double number = toDouble(value);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Trims text and prints whole numbers without a fraction or exponent. Blank text and values that
+     * are neither text nor a number give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String joinTexts(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
